Touching a day in the calendar gives no visible response. Every day cell draws one fixed background, or none at all, so a selectable day looks the same under a finger as at rest, and users cannot tell whether the touch landed on the day they meant.

Days that can be picked should show a distinct look while pressed, whether they are unselected, a single pick, or the start, middle or end of a range. The pressed look should keep the cell's shape. Disabled days must not react, and every day should look as it does today when it is not pressed.

The gap is in how `onBind` chooses a background. Each of `START`, `END` and `BETWEEN` builds a plain `GradientDrawable` with a single fill colour, and `NONE` sets `background = null`. None of these results depends on the view's drawable state, so when Android marks the view as pressed, nothing in the background changes. The cell is clickable and the press is tracked, but the user sees no sign of it.

This matters because day cells are small, tightly packed targets. `CalendarAdapter` creates the holder with a bare `TextView(parent.context)` and passes in its own action listener, so the cell brings no touch feedback of its own. The background assigned during binding is the natural place to provide it.

I want each selectable cell to carry two looks, one for rest and one for pressed, and to let the framework switch between them. `StateListDrawable` does exactly that: it holds drawables keyed by state sets and picks the first entry that matches the view's current state. The pressed entry therefore has to go in before the empty state set, because an empty set matches everything and would hide any entry that comes after it.

A `RippleDrawable` is the obvious alternative. It needs API 21, and I don't know the module's minimum SDK, so using it could mean a version check and a second code path. It also needs a mask for the unselected case, where there is no content to bound it. A state list works on every API level and fits the flat rectangles this cell already uses. A touch listener that swaps colours by hand is worse still, because it would have to handle cancelled touches and the start of a scroll, which the pressed state already covers.

The present branches repeat the same steps: create the drawable, set `RECTANGLE`, set the corners, set the colour. Adding a pressed variant to each branch as it stands would double that repetition. I prefer one small function that builds a rectangle from a colour and its radii, and a second one that combines the resting and pressed rectangles. Each branch then states only what is particular to it, namely its colours and its corners.

The pressed shape has to use the same radii as the resting shape. A range start rounds only its left corners with `12F, 12F, 0F, 0F, 0F, 0F, 12F, 12F`, so that its square right edge joins the next cell. If the pressed version rounded all four corners, a notch would open in the range while the finger is down. Passing one array to both shapes rules that out. The `END` branch gets the same treatment with its mirrored values.

A single pick, meaning `START` with `isRange` false, currently uses `cornerRadius = 10F`. I express that as eight radii of `10F`, so that both kinds of start go through the same parameter. Eight equal values describe the same rounded rectangle, so the resting cell looks the same. `BETWEEN` never sets corners, and passing null for the radii keeps them square, because `GradientDrawable` treats a null array as a zero radius.

For colours, the resting values stay exactly as they are. The solid `#4980ff` cells darken to `#2f5fd6` when pressed, which keeps the white text of start and end cells readable. In-between cells rest at `#8C4980ff`, an alpha of 140 out of 255, and go to `#BF4980ff`, an alpha of 191, so they become denser without being mistaken for an endpoint. Unselected cells get `#334980ff`, an alpha of 51, which is a pale tint of the same blue.

Take an unselected weekday. Under the present lines its background is null, and pressing it leaves it null, so nothing is drawn in either state. Under the new lines the background is a state list with only a pressed entry. At rest no entry matches and nothing is drawn, so the cell looks as before; while pressed it shows the `#334980ff` rectangle. The background property itself is no longer null for such a day, which only code that inspects the view would notice.

Take a range start as the second example. Today it is filled with `#4980ff` whether or not it is touched. With the change it is still `#4980ff` at rest, and it turns `#2f5fd6` while pressed, with the left corners at 12 pixels and the right corners at 0 in both states. When the finger lifts, the view leaves the pressed state and the list returns to the resting entry without another bind.

Disabled days need explicit care. Passing null to `setOnClickListener` removes the callback but does not make the view unclickable again, so a holder that once had a listener still enters the pressed state. If every cell received the pressed entry, a disabled day would light up and then do nothing. I therefore decide by `item.state`: a disabled day receives just its resting rectangle, or null when it is unselected, which is what it gets now. I also want a comment beside the listener reset, since that platform detail is easy to forget.

I considered calling `isClickable = false` for disabled days instead. It would suppress the pressed state as well, but it would also change how the view consumes touches, and a tap on a disabled day could then reach a parent. That is a behaviour change nobody has asked for. Withholding the pressed drawable limits the effect to what is drawn.

Recycling stays safe, because every bind still assigns the background in all four branches. A holder that moves from a range end to an unselected day replaces its old list with one that has no resting entry, so no highlight survives. If a tap leads to a rebind while the view is still pressed, the framework applies the view's current state to a newly assigned background, so the new one starts in the correct look. The comment in the `NONE` branch has to change, because that branch no longer always clears the background to null.

A test should bind a selectable day for each selection, set `isPressed` on the view, and check that the background's current drawable differs from the one at rest and returns to it afterwards. For an unselected day the current drawable should be null at rest and present while pressed. A disabled day should keep the same background in both states, including on a holder that was bound to a selectable day just before, since that is where leftover clickability would show. It is also worth checking that pressed and resting corners match for a range start and a range end.

@@ -1,13 +1,16 @@
 /*
  * Renders one day cell as a TextView whose background and text color follow the day's selection
- * and state. Clicks go to the adapter's listener with the current position. Construction fixes
+ * and state. Days that can be picked also change their background while pressed; disabled days
+ * don't. Clicks go to the adapter's listener with the current position. Construction fixes
  * size and style, and each bind overwrites background, color and click listener, so a recycled
  * holder keeps nothing from the previous day.
  */
 package com.quameria.lib.date
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -39,6 +42,35 @@
 		}
 	}
 
+	// Builds one rectangle of a cell's background. Null radii leave all corners square.
+	private fun createShape(@ColorInt color: Int, radii: FloatArray?): Drawable {
+		val drawable = GradientDrawable()
+		//设置矩形
+		drawable.shape = GradientDrawable.RECTANGLE
+		//设置四个角的弧度
+		drawable.cornerRadii = radii
+		//设置颜色
+		drawable.setColor(color)
+		return drawable
+	}
+
+	// Combines the resting and pressed looks, which share their corners so that a pressed cell
+	// still joins its range. A null normalColor draws nothing at rest. Disabled days get the
+	// resting look only.
+	private fun createBackground(item: CalendarEntity.Day, normalColor: Int?, pressedColor: Int, radii: FloatArray?): Drawable? {
+		val normal = normalColor?.let { createShape(it, radii) }
+		if (item.state == DISABLED) {
+			return normal
+		}
+		val drawable = StateListDrawable()
+		// The first matching entry wins, so the pressed one goes in before the catch-all.
+		drawable.addState(intArrayOf(android.R.attr.state_pressed), createShape(pressedColor, radii))
+		if (normal != null) {
+			drawable.addState(intArrayOf(), normal)
+		}
+		return drawable
+	}
+
 	override fun onBind(item: CalendarEntity) {
 		if (item is CalendarEntity.Day) {
 			with(view) {
@@ -48,52 +80,29 @@
 						// Radii are x,y pairs for top-left, top-right, bottom-right and
 						// bottom-left, so 12,12,0,0,0,0,12,12 rounds only the left side and leaves
 						// the right edge square to join the range.
-						if (item.isRange) {
-							val drawable = GradientDrawable()
-							//设置矩形
-							drawable.shape = GradientDrawable.RECTANGLE
-							//设置四个角的弧度
-							drawable.cornerRadii = floatArrayOf(12F, 12F, 0F, 0F, 0F, 0F, 12F, 12F)
-							//设置颜色
-							drawable.setColor(Color.parseColor("#4980ff"))
-							background = drawable
+						val radii = if (item.isRange) {
+							floatArrayOf(12F, 12F, 0F, 0F, 0F, 0F, 12F, 12F)
 						}
 						else {
-							val drawable = GradientDrawable()
-							//设置矩形
-							drawable.shape = GradientDrawable.RECTANGLE
-							//设置四个角的弧度
-							drawable.cornerRadius = 10F
-							//设置颜色
-							drawable.setColor(Color.parseColor("#4980ff"))
-							background = drawable
+							FloatArray(8) { 10F }
 						}
+						background = createBackground(item, Color.parseColor("#4980ff"), Color.parseColor("#2f5fd6"), radii)
 					}
 					END -> {
 						// Mirror of a range start: only the right corners are rounded.
-						val drawable = GradientDrawable()
-						//设置矩形
-						drawable.shape = GradientDrawable.RECTANGLE
-						//设置四个角的弧度
-						drawable.cornerRadii = floatArrayOf(0F, 0F, 12F, 12F, 12F, 12F, 0F, 0F)
-						//设置颜色
-						drawable.setColor(Color.parseColor("#4980ff"))
-						background = drawable
+						val radii = floatArrayOf(0F, 0F, 12F, 12F, 12F, 12F, 0F, 0F)
+						background = createBackground(item, Color.parseColor("#4980ff"), Color.parseColor("#2f5fd6"), radii)
 					}
 					BETWEEN -> {
 						// The eight-digit color adds an alpha component, so in-between cells get a
 						// translucent fill with square corners.
-						val drawable = GradientDrawable()
-						//设置矩形
-						drawable.shape = GradientDrawable.RECTANGLE
-						//设置颜色
-						drawable.setColor(Color.parseColor("#8C4980ff"))
-						background = drawable
+						// Pressing raises the alpha.
+						background = createBackground(item, Color.parseColor("#8C4980ff"), Color.parseColor("#BF4980ff"), null)
 					}
 					NONE -> {
-						// Clearing is required, because a recycled holder would otherwise keep the
-						// last day's highlight.
-						background = null
+						// Nothing is drawn at rest. Assigning is still required, because a recycled
+						// holder would otherwise keep the last day's highlight.
+						background = createBackground(item, null, Color.parseColor("#334980ff"), null)
 					}
 				}
 				setTextColor(getFontColor(item))
@@ -103,6 +112,8 @@
 					itemView.setOnClickListener { actionListener.invoke(item, adapterPosition) }
 				}
 				else {
+					// This leaves the view clickable, so it can still enter the pressed state.
+					// createBackground therefore gives disabled days no pressed look.
 					itemView.setOnClickListener(null)
 				}
 			}
